The AR brand can only be chosen by its numeric type, yet the brand travels around the program as a name: "baiduar" or "faceunity" is what gets written into reports and sticker JSON. Nothing turns such a name back into a brand. And because every unknown number already reads as "faceunity", a careless mapping would quietly pick an engine for a typo.

We want two things in ArSettings. First, a way to look up and switch the brand by name, tolerant of case and stray whitespace. Second, a clear rejection of names and numbers that are not one of the two engines.

The class keeps the active beauty engine as an int in `sUsingArBrandType`. `getArBrandName(int)` turns that int into a name with a single comparison: 1 gives `AR_BRAND_BAIDUAR` and everything else gives `AR_BRAND_FACEUNITY`. Its own comment says so, including that -1 becomes "faceunity". The mapping only runs in one direction. The program writes these names out; the sticker data manager, for instance, puts `getArBrandName(mArType)` into a "brand" JSON field. When a name comes back from such data or from a configuration value, every caller has to hand-roll the string comparison. The only setter, `setArBrandType(String loc, int newtype)`, takes an int.

The one-way mapping is also lossy. If a caller copies the obvious inverse and treats "anything not baiduar" as FaceUnity, a misspelt or empty name silently switches the engine to 0. That choice is then persisted through `UgcSharedPreferences.setArBrandType` and reported as "aps_ar_type". So the gap is more than convenience. It is the lack of one place that says which names and which numbers are real brands.

I plan to add three public static methods next to the existing brand helpers. `isValidArBrandType(int)` is true only for `AR_BRAND_BD` and `AR_BRAND_FU`. `parseArBrandType(String)` is the inverse of `getArBrandName(int)`. It trims the input and compares it with `equalsIgnoreCase` against the two name constants. It returns `AR_BRAND_BD` or `AR_BRAND_FU`, and `AR_BRAND_UNINIT` for null or anything else. `setArBrandTypeByName(String loc, String brandName)` parses the name. For an unknown name it returns false without touching anything. For a known name it delegates to the existing `setArBrandType(loc, type)` and returns true.

I delegate rather than duplicate the body of `setArBrandType` for a reason. The existing method already skips the work when the type is unchanged, builds the JSON with loc, oldType and newtype, assigns the field only after the JSON is built, reports it, and calls `isSoloader`. Routing through it keeps a single code path for the preference write, the report and the loader call, so the stored format and the report payload stay exactly as they are. I give the name-based setter its own name instead of overloading `setArBrandType`. An overload on (String, String) next to (String, int) would read ambiguously at call sites, and a literal `null` argument would bind to the string version without anyone noticing.

Returning `AR_BRAND_UNINIT` for an unknown name reuses a sentinel the class already has for "no brand". I know it shares -1 with `AR_BRAND_DEBUG`, as the comment above the constants warns. For parsing that is harmless, because the only question callers should ask of the result is whether `isValidArBrandType` accepts it. I also extend that constants comment to say that the two name constants belong to brands 1 and 0 and are the only names accepted. The header comment gets a sentence saying a brand can be looked up or selected by name and that unknown names are rejected.

I leave `getArBrandName(int)` unchanged, because callers rely on -1 reading as "faceunity". I only add to its comment that the new parser inverts it for 0 and 1 alone. I also leave `setArBrandType(String, int)` accepting any int. Today both init paths pass 1, and tightening it would change behaviour nobody asked to change.

Some examples. Today there is no way to go from " BaiduAR" to a type. With the new lines, `parseArBrandType(" BaiduAR")` trims to "BaiduAR", matches `AR_BRAND_BAIDUAR` ignoring case, and gives 1. `parseArBrandType("fu")` matches neither constant and gives -1, and `isValidArBrandType(-1)` is false. So `setArBrandTypeByName("initData", "fu")` returns false, with no preference write, no "aps_ar_type" report and no `isSoloader` call. `setArBrandTypeByName("initData", "faceunity")` when the cached type is 1 calls `setArBrandType("initData", 0)`. That reports {"loc":"initData","oldType":1,"newtype":0} and returns true.

Two edge cases need stating. If the requested brand is already active, `setArBrandType` returns early, yet the by-name method still returns true. The true means "the name was a brand and the brand now matches", not "something changed". I document that in its comment. If the cache was never loaded, `sUsingArBrandType` is still -1, so selecting "faceunity" reports oldType -1, exactly as a direct int call would. Null input is part of parsing here, not a general guard: a missing name is simply not a brand.

No existing call site needs to change. `UgcSharedPreferences` still defaults to `AR_BRAND_DEF`, `DuFileStickerManager` still compares against `AR_BRAND_FU`, and the init code still calls `setArBrandType("initData", 1)`. All of those signatures and constants stay as they are.

A test should pin down several things. Both canonical names round-trip through `getArBrandName(parseArBrandType(name))`. Case and surrounding whitespace are ignored. Null, the empty string and unrelated names parse to -1 and fail `isValidArBrandType`. `isValidArBrandType` accepts 0 and 1 and rejects -1 and 2. For the by-name setter, a useful case checks that an unknown name leaves `getArBrandType()` unchanged and returns false, while a known name ends with `getArBrandType()` equal to the parsed value. That second case probably needs the proxy behind `UgcSdk.getInstance().getIPoxy()` stubbed in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds process-wide AR state: which beauty engine brand is active (cached from shared preferences
  * and changed with a reported event), a face-parameter debug flag, a 1080p support flag, and the
  * cache, log, model, sticker and filter directories computed when the class loads. Brand 1 is the
- * Baidu engine and 0 the FaceUnity one, while -1 marks the brand as not yet loaded.
+ * Baidu engine and 0 the FaceUnity one, while -1 marks the brand as not yet loaded. A brand can
+ * also be looked up or selected by its name, baiduar or faceunity; unknown names are rejected
+ * rather than mapped to an engine.
  */
 package com.baidu.ugc.ar;
 
@@ -23,7 +25,8 @@
 
     /**
      * AR_BRAND_DEF and AR_BRAND_FU share 0, and AR_BRAND_DEBUG and AR_BRAND_UNINIT share -1, so
-     * comparisons cannot tell either pair apart.
+     * comparisons cannot tell either pair apart. AR_BRAND_BAIDUAR and AR_BRAND_FACEUNITY are the
+     * names of brands 1 and 0, and the only names accepted when a brand is chosen by name.
      */
     public static final int AR_BRAND_DEF = 0;
     public static final int AR_BRAND_FU = 0;
@@ -59,6 +62,14 @@
     public static final File AR_FILTER_FOLDER = new File(AR_FOLDER, "filters");
 
     /**
+     * True only for the two engine brands, AR_BRAND_BD and AR_BRAND_FU (AR_BRAND_DEF shares the
+     * value of the latter); -1 and any other value are not brands.
+     */
+    public static boolean isValidArBrandType(int brand) {
+        return brand == AR_BRAND_BD || brand == AR_BRAND_FU;
+    }
+
+    /**
      * Lazy load: on first use the brand is read from preferences and passed to the proxy's
      * isSoloader, and later calls return the cached value. If the stored value is itself -1, every
      * call repeats the load.
@@ -78,9 +89,29 @@
 
     /**
      * Only 1 maps to baiduar; every other value, including -1, maps to faceunity.
+     * parseArBrandType inverts this mapping for 0 and 1 only.
      */
     public static String getArBrandName(int brand) {
         return brand == AR_BRAND_BD ? AR_BRAND_BAIDUAR : AR_BRAND_FACEUNITY;
+    }
+
+    /**
+     * Inverse of getArBrandName(int): "baiduar" gives AR_BRAND_BD and "faceunity" gives
+     * AR_BRAND_FU, ignoring case and surrounding whitespace. Null or any other name gives
+     * AR_BRAND_UNINIT instead of silently falling back to one of the engines.
+     */
+    public static int parseArBrandType(String brandName) {
+        if (brandName == null) {
+            return AR_BRAND_UNINIT;
+        }
+        String name = brandName.trim();
+        if (AR_BRAND_BAIDUAR.equalsIgnoreCase(name)) {
+            return AR_BRAND_BD;
+        }
+        if (AR_BRAND_FACEUNITY.equalsIgnoreCase(name)) {
+            return AR_BRAND_FU;
+        }
+        return AR_BRAND_UNINIT;
     }
 
     public static String getArBrandLogName() {
@@ -112,6 +143,21 @@
         UgcSdk.getInstance().getIPoxy().isSoloader(getArBrandType());
     }
 
+    /**
+     * Switches the brand by its name, as returned by getArBrandName. A name that parseArBrandType
+     * does not recognise leaves the brand unchanged and returns false. Otherwise the switch, with
+     * its report, goes through setArBrandType(String, int) and true is returned, also when the
+     * brand was already active.
+     */
+    public static boolean setArBrandTypeByName(String loc, String brandName) {
+        int type = parseArBrandType(brandName);
+        if (!isValidArBrandType(type)) {
+            return false;
+        }
+        setArBrandType(loc, type);
+        return true;
+    }
+
     public static File getArFilterFolder() {
         return AR_FILTER_FOLDER;
     }
